When resolving `Dispatchers.Main` fails, the exception says only that the platform dispatcher was absent. The text is identical whether the factory failed to create a dispatcher or returned an unusable one, and it never names the factory or the list it was given. Add those details after the existing sentences, so a broken setup can be diagnosed from the message. Keep the exception type, causes and current wording.

Branch 1 casts `first` to a `MainDispatcherFactory` and `second` to an `ArrayList<*>`, then calls `factory.b(factories)`. Two places turn a failure into an `IllegalStateException`, and both use exactly the same literal. The only thing that differs is the cause: `e1` in the catch block and `error` after the `runCatching` dispatch. That second cause is null when the dispatch does not throw, and then the reader has nothing but the general text. The factory and its list are both in scope at each throw, yet neither reaches the message, although they are the first things I would want to know when a setup is wrong.

I want one local function inside the branch that takes a short description of the outcome and returns the complete message. It can read `factory` and `factories` directly, and the long literal then exists once instead of twice. A plain `val` holding the message would be simpler, but it would be built on every successful lookup and could not say which path failed. Putting the details into a wrapper exception would change the cause chain, which callers may inspect, so I leave the type and the causes as they are. The existing sentences stay word for word at the start, and the new sentence follows them. Code that compares the whole message for equality would notice the difference, while a check on its beginning would not.

Take a factory of class `sample.MainFactory` with an empty list, where `b` throws and `a()` returns normally. Today the message ends at `Dispatchers.resetMain().` and the cause is the error from `b`. With the new lines the cause is the same, and the message continues with `sample.MainFactory failed to create a dispatcher when given an empty factory list.` If instead `b` returns normally, the list holds one `sample.OtherFactory` and the second throw is reached, the text continues with `sample.MainFactory returned a missing main dispatcher when given factories [sample.OtherFactory].` I expect that throw to be reached only for a missing dispatcher, and that guard is worth confirming.

The list is typed `ArrayList<*>`, so an element can be null as far as the compiler knows. I print `null` for such an element, because building an error message must not raise a different error. An empty list gets its own words, since empty brackets are easy to overlook. When `a()` itself throws, `e1` is that failure and not the one from `b`. The new wording is still correct there, because the catch block is entered only after `b` has failed.

The comment above the branch speaks of the same exception with a different cause, so it has to mention the differing message as well. A test should pin down both outcomes, the unchanged opening text, the unchanged cause on each path including the null one, and the empty, single and null element lists.

@@ -62,10 +62,26 @@
             // use their own order, and kind 18 passes second before first.
             0 -> Braze.M(first as Braze, second as Context)
             // Resolves the main dispatcher: a working one is returned, while every failure path
-            // ends in the same IllegalStateException with a different cause.
+            // ends in an IllegalStateException. The message always opens with the same text and
+            // then tells what the factory did; the cause differs per path.
             1 -> {
                 val factory = first as MainDispatcherFactory
                 val factories = second as ArrayList<*>
+
+                // Names the factory that was asked and the list it was given. Called only on
+                // failure, so a successful lookup builds no text.
+                fun absentMessage(outcome: String): String {
+                    val given = if (factories.isEmpty()) {
+                        "an empty factory list"
+                    } else {
+                        factories.joinToString(prefix = "factories [", postfix = "]") {
+                            it?.javaClass?.name ?: "null"
+                        }
+                    }
+                    return "Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain()." +
+                        " ${factory.javaClass.name} $outcome when given $given."
+                }
+
                 val dispatcher: MainDispatcher
                 try {
                     dispatcher = factory.b(factories)
@@ -77,10 +93,7 @@
                         factory.a()
                         throw e
                     } catch (e1: Throwable) {
-                        throw IllegalStateException(
-                            "Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().",
-                            e1
-                        )
+                        throw IllegalStateException(absentMessage("failed to create a dispatcher"), e1)
                     }
                 }
                 // A dispatcher whose delegate is MissingMainDispatcher counts as absent even
@@ -92,10 +105,7 @@
                 val error = runCatching { dispatcher.dispatch(dispatcher, IndexedRunnable(14)) }.exceptionOrNull()
                 // Any exception from that dispatch becomes the cause; if the dispatch did not
                 // throw, the exception is raised with a null cause.
-                throw IllegalStateException(
-                    "Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().",
-                    error
-                )
+                throw IllegalStateException(absentMessage("returned a missing main dispatcher"), error)
             }
             2 -> com.braze.communication.dust.h.a(first as P_2, second as P_2)
             3 -> {
